The step indicator's wiring is spread across several places. Which indicator and text belong to step 1 or step 2 is decided once when each holder looks up its views. The tap handler then works it out again by comparing view ids. Adding or renaming a step means keeping both mappings in line by hand. Selecting a step is also written as an if/else for something that is really a single comparison.

Each step's views should be declared in one place, and a tap should report the holder's own step. Behaviour has to stay exactly as it is: same selection results, same values reported on tap.

Today `init` builds two `ViewHolder`s and passes only a step constant. The `ViewHolder` constructor then branches on that constant. Step 1 finds `vg_q_indi` and `textViewStep1`, and step 2 finds `vg_s_indi` and `textViewStep2`. Every holder also creates a click listener that ignores its own captured `step`. That listener reads `v.getId()` and compares it against `R.id.vg_q_indi` and `R.id.vg_s_indi` to decide which constant to report. So the step-to-view mapping exists twice, once as a lookup and once as a reverse lookup. The two must agree or a tap reports the wrong step, and nothing ties them together.

The awkwardness goes further. If a holder were built with a step other than 1 or 2, neither branch would run. `vgStepIndi` would stay null and `setOnClickListener` would throw. The constructor only works because `init` happens to pass valid constants. The reverse mapping in the listener is pure redundancy: the listener is attached to exactly one view, and that view belongs to exactly one step.

My plan is to let `init` state the whole mapping in one place. Each holder gets its step, its indicator id and its text id as constructor arguments. The constructor simply looks up the two ids it is given and attaches a listener that reports the holder's own `step`. The if/else chain in the constructor and the id comparisons in `onClick` both go away. I annotate the step parameter with `@StepWhere`, so passing it on to `onStepClick` stays lint-clean. The comment explaining the reverse id mapping becomes false, so I replace it with one saying the listener reports the holder's own step.

I considered a smaller variant: keep the constructor's branches but have the listener use the captured `step`. That removes the reverse lookup but leaves the branch that silently skips unknown steps, and the ids still sit deep inside the holder. Passing the ids from `init` is the form that leaves one table. The ids stay resource constants from `R.id` just as now, so no new dependency is involved.

`stepTo` has a similar wordiness. Inside its loop it runs `if (holder.step == step) setSelected(true) else setSelected(false)`, which is just `setSelected(holder.step == step)`. I collapse it and keep the surrounding `viewHolders != null` check unchanged. `setStepStatus` keeps its current shape, including the lack of a null check that its field comment documents. Changing that is not part of this simplification.

Callers see no difference. `stepTo(step)` selects the matching holder and deselects the other, exactly as before. `setStepStatus(1, true)` still sets only the step-1 holder. `setOnStepClickListener` still stores the listener that `onClick` reads. `ViewHolder` is an inner class used only here, so changing its constructor signature breaks nothing outside. The public `Step` constants, the `StepWhere` annotation and the listener interface are untouched.

Two examples show the equivalence. Tapping `vg_s_indi` today makes `onClick` find `id == R.id.vg_s_indi` and call `onStepClick(2)`. After the change, that view's listener belongs to the holder built with `Step.step_2`, so it calls `onStepClick(2)`. For `stepTo(1)`: today holder 1 gets `setSelected(true)` through the if branch and holder 2 gets `setSelected(false)` through the else branch. After the change, holder 1 gets `setSelected(1 == 1)`, which is true, and holder 2 gets `setSelected(2 == 1)`, which is false. The calls are the same and happen in the same order.

A test should inflate a layout with both indicators and check three things. `stepTo(1)` then `stepTo(2)` flips the selected state of both the container and the text. A tap on each indicator reports 1 and 2 respectively to a registered listener. A tap with no listener set does nothing. Together these pin down that the single mapping in `init` is the one the taps and the selection both follow.

@@ -41,19 +41,16 @@
     }
 
     private void init() {
-        viewHolders = new ViewHolder[2];
-        viewHolders[0] = new ViewHolder(Step.step_1);
-        viewHolders[1] = new ViewHolder(Step.step_2);
+        viewHolders = new ViewHolder[]{
+                new ViewHolder(Step.step_1, R.id.vg_q_indi, R.id.textViewStep1),
+                new ViewHolder(Step.step_2, R.id.vg_s_indi, R.id.textViewStep2)
+        };
     }
 
     public void stepTo(@StepWhere int step) {
         if (viewHolders != null) {
             for (ViewHolder holder : viewHolders) {
-                if (holder.step == step) {
-                    holder.setSelected(true);
-                } else {
-                    holder.setSelected(false);
-                }
+                holder.setSelected(holder.step == step);
             }
         }
     }
@@ -91,30 +88,19 @@
         public int step;
         public TextView stepTextView;
 
-        public ViewHolder(final int step) {
+        public ViewHolder(@StepWhere final int step, int indiViewId, int textViewId) {
             this.step = step;
-            // Maps the tapped view's id back to a step rather than using the captured step value.
-            OnClickListener clickListener = new OnClickListener() {
+            vgStepIndi = findViewById(indiViewId);
+            stepTextView = (TextView) findViewById(textViewId);
+            // Each holder owns exactly one indicator, so a tap reports this holder's own step.
+            vgStepIndi.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = v.getId();
                     if (listener != null) {
-                        if (id == R.id.vg_q_indi) {
-                            listener.onStepClick(Step.step_1);
-                        } else if (id == R.id.vg_s_indi) {
-                            listener.onStepClick(Step.step_2);
-                        }
+                        listener.onStepClick(step);
                     }
                 }
-            };
-            if (Step.step_1 == step) {
-                vgStepIndi = findViewById(R.id.vg_q_indi);
-                stepTextView = (TextView) findViewById(R.id.textViewStep1);
-            } else if (Step.step_2 == step) {
-                vgStepIndi = findViewById(R.id.vg_s_indi);
-                stepTextView = (TextView) findViewById(R.id.textViewStep2);
-            }
-            vgStepIndi.setOnClickListener(clickListener);
+            });
         }
         /**
          * Both the container and its text get the selected state, so selector backgrounds and
